When a gateway login is answered, the log line hardly says what happened. Rejected credentials and a missing gateway database connection both read "Protocol Error: " plus a code, success reads "Protocol Success: " plus a code, and all three are filed under the gadget registration handler's name. Someone reading the log has to look the code up and may search in the wrong place.

Each line should say in plain words that this was a gateway login and how it ended, suggest what to check on failure, still show the result code as received, and appear under this handler's own name. Log level and fired events stay as they are.

The handler compares the result with known response codes and, on a match, builds a message and passes it to LOG.error. The message is a fixed prefix followed by response_.Result(). For rejected credentials and for a missing gateway database connection the prefix is the same, "Protocol Error: ", so the only thing separating two quite different failures is the raw code. By that point the branch already knows which one it is, because it has just matched a named constant, and the text throws that knowledge away.

The wording is also misleading. Neither case is really a protocol error: a well-formed answer arrived and was understood, and it said that the login could not go ahead. Nothing in the text mentions a login either. On top of that, the logger is created with RegisterGadgetResponseHandler.class although the class is LoginToGatewayGadgetResponseHandler, so any log layout that prints the category points the reader at registration. I count that as part of the same problem, since the category is usually read as part of the line.

Suppose the code for rejected credentials is the string 401; the real value lives in ResponseCode and does not matter here. Today the log gets "Protocol Error: 401". With the new text it gets "Gateway login failed: the gateway rejected the login credentials. Check them and log in again. Result code: 401". If the database case were 503, today's line is "Protocol Error: 503", and the new one says that there is no connection to the gateway database, asks the reader to check that the database is running and reachable, and ends with "Result code: 503". A success ends the same way, after "Gateway login succeeded."

I want the three sentences side by side as constants at the top of the class. They are prose for the same reader, and keeping them together makes it easy to see that they share a tone and that the two failures open alike before they differ. Writing them inline would work too, but the failure sentences are long enough to bury the short branches. A resource bundle would be too much for three operator messages that are plain English literals today.

The result code goes through one small private method that appends it to the outcome. That keeps the ending identical in every branch, so a search for "Result code: " finds all of them. I append response_.Result() rather than the constant's own string on purpose. The comparison ignores case, so what was received may differ in case from the constant, and when someone matches the log against a captured response the received form is the useful one.

There is one oddity I leave alone: a successful login is written with LOG.error. It looks wrong, but lowering the level could make the line disappear wherever the threshold is set to errors, and that is a decision about what gets recorded, not about how it reads. The better wording at least stops the success line from looking like a problem once someone reads it. A result that matches none of the codes still produces no text, and the file's opening comment should say so now that it describes the logging.

The effects outside this class are limited to the log. Anything that searches for "Protocol Error: " or "Protocol Success: " from this handler will no longer match, and a log4j setting aimed at the registration handler's category will no longer govern these lines. Whether such a setting or search exists still has to be checked in the deployment's configuration. The message goes only to LOG.error; the database failure event, for instance, carries response_.Result() by itself, so listeners receive the same value as before.

The failure advice has to stay modest. The handler knows the outcome but not the cause, so the text says what to check and does not claim that a password was mistyped or that a server is down. It also includes nothing about the credentials beyond the fact that they were rejected.

A test can attach an appender to the logger for LoginToGatewayGadgetResponseHandler and handle one response per known code. It should pin down that each gives a single error-level line, that the two failure lines differ in more than the code, and that each line ends with the result as received, including one sent in a different case if the code contains letters. An unmatched result should leave the appender empty.

@@ -3,6 +3,9 @@
  * case, with three response codes: success fires LOGIN_SUCCESSFUL, invalid credentials fire
  * LOGIN_FAILED, and no gateway database connection fires LOGIN_FAILED_NO_GATEWAY_CONNECTION, all
  * through the PlatformEventManager singleton. A result matching none of these fires nothing.
+ *
+ * Each matched result is also logged as a sentence that says how the login ended, followed by the
+ * result code as it was received. A result matching none of the codes is not logged.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -18,7 +21,20 @@
 
 public class LoginToGatewayGadgetResponseHandler extends ResponseHandler {
 	private static final Logger LOG =
-		Logger.getLogger(RegisterGadgetResponseHandler.class);
+		Logger.getLogger(LoginToGatewayGadgetResponseHandler.class);
+
+	// Log texts for the login outcomes, written for whoever reads the log. The result code is
+	// appended by withResultCode().
+	private static final String LOGIN_SUCCEEDED_TEXT =
+		"Gateway login succeeded.";
+
+	private static final String CREDENTIALS_REJECTED_TEXT =
+		"Gateway login failed: the gateway rejected the login credentials. "
+		+ "Check them and log in again.";
+
+	private static final String NO_DATABASE_TEXT =
+		"Gateway login failed: there is no connection to the gateway database. "
+		+ "Check that the database is running and reachable.";
 
 	public LoginToGatewayGadgetResponseHandler(Response response) {
 		super(response);
@@ -31,7 +47,7 @@
 		// branch runs.
 		if (response_.Result().equalsIgnoreCase(
 				ResponseCode.SUCCESS.getReturnCodeAsString())) {
-			String message = "Protocol Success: " + response_.Result();
+			String message = withResultCode(LOGIN_SUCCEEDED_TEXT);
 			LOG.error(message);
 			
 			//we are loggedin, 
@@ -48,7 +64,7 @@
 		
 		if (response_.Result().equalsIgnoreCase(
 				ResponseCode.INVALID_LOGIN_CRESENTIALS.getReturnCodeAsString())) {
-			String message = "Protocol Error: " + response_.Result();
+			String message = withResultCode(CREDENTIALS_REJECTED_TEXT);
 			LOG.error(message);
 			
 			//the login process has failed. Fire an loginFail event
@@ -62,7 +78,7 @@
 		if (response_.Result().equalsIgnoreCase(
 				ResponseCode.NO_GATEWAY_DATABASE_CONNECTION.getReturnCodeAsString())) {
 			
-			String message = "Protocol Error: " + response_.Result();
+			String message = withResultCode(NO_DATABASE_TEXT);
 			LOG.error(message);
 			
 			PlatformEventManager pem = 
@@ -72,4 +88,13 @@
 		}
 	}
 
+	/*
+	 * Completes a log text with the result code. The code is given as it was received, which may
+	 * differ in case from the ResponseCode it matched, so that the line can be compared with the
+	 * response itself.
+	 */
+	private String withResultCode(String outcome) {
+		return outcome + " Result code: " + response_.Result();
+	}
+
 }
